The sync helper in the test support code runs a sync adapter to completion but throws away what the adapter reported when it finished. A test cannot tell a sync that worked from one that hit an I/O, parse or auth problem and gave up. Since the helper then only waits for the global "syncing" flags to clear, a broken sync can pass unnoticed, and later assertions fail far from the cause. Tests should be able to see the outcome the adapter reported, and should have an easy way to fail at once, with a clear message, when a sync reports an error.

Today `runSync` builds the service, binds it, and calls `startSync` on the `ISyncAdapter` with an anonymous `ISyncContext.Stub`. Its `onFinished(SyncResult result)` only counts down a `CountDownLatch`, and `result` is never looked at. The method is `void`, so whatever the adapter put into the result is lost. That includes I/O exception counts, parse errors and an already-in-progress flag. After the latch opens, the helper idles until the four `GlobalCache` flags (`isJobSyncing`, `isTimeSheetSyncing`, `isGeolocationSyncing`, `isSchedulingSyncing`) are all false. Those flags probably clear on failure as well as on success, so the helper returns normally either way.

So a test that syncs jobs before checking geofences, or syncs locations after a walk, learns about a failed sync only indirectly, through some later assertion about missing data. That is the gap. The adapter already tells the framework how the sync went, and the test host drops it.

The fix I want has two parts. First, `runSync` hands back the `SyncResult` that arrived in `onFinished`. Second, there is a variant that turns an erroneous result straight into an `AssertionError`. Changing the return type from `void` to `SyncResult` is source-compatible. Current callers call it as a statement and ignore the value, so `Host.runSync(JobSyncService.class, R.string.provider_authority_jobs)` and the location sync call compile and behave exactly as before. I keep the name `runSync` and its parameters as they are.

To capture the result, I store it from `onFinished` into an `AtomicReference<SyncResult>` next to the latch, and set it before `finished.countDown()`. Anything that observes the latch at zero therefore also sees the stored result. The reference is only read after both `idleUntil` waits have returned. A plain array slot would work in the lambda-free anonymous class too. But `onFinished` may be called from the adapter's sync thread rather than the test thread, so the atomic type gives the visibility guarantee without my having to argue about the latch's happens-before. It is in `java.util.concurrent.atomic`, so the new import sits beside the existing `CountDownLatch` one.

I considered asserting success inside `runSync` itself, but that would change what existing callers get. A test that deliberately exercises a failing server would start throwing. Returning the result keeps `runSync` neutral, and the strict behaviour goes in `runSyncSuccessfully`, which calls `runSync` and throws `AssertionError` when `result.hasError()` is true. The message names the authority string, resolved through `RuntimeEnvironment.getApplication().getString(authority)` the same way `runSync` resolves it for `startSync`. It also includes the result's own string form, which carries the stats that made it fail. Using `AssertionError` matches how the helper already reports a `RemoteException`.

One edge case is the result object itself. Because `ISyncAdapter.Stub.asInterface` over an in-process binder probably returns the local stub, the `SyncResult` is the adapter's own instance rather than a parcelled copy. It describes what the adapter recorded when it called `onFinished`. It does not cover the main-thread handling that `runSync` waits for afterwards, and the javadoc should say that. Another edge case is an adapter that refuses to start because a sync is already running. The framework base class probably reports that through an already-in-progress result, which `hasError()` is expected to count as a soft error, so the strict variant flags it too. That seems right for a test, where an overlapping sync usually means state leaked between cases.

As an example, take a job sync where the fake server answers normally. Under the present lines the call returns nothing, and the test goes on. Under the new lines `runSync` returns a result whose `hasError()` is false, and `runSyncSuccessfully` returns that same result. Now suppose the server call throws an I/O exception and the adapter increments `stats.numIoExceptions` to 1. Today the helper still returns silently once the cache flags clear. With the change, `runSync` returns a result with `hasError()` true. `runSyncSuccessfully` throws an `AssertionError` whose message begins "Sync of " followed by the jobs authority string and " failed: ", then the result's description.

The javadoc on `runSync` currently says it waits until the sync has finished, "the answer it asked the server for included". I extend it to state what it returns, and give the new method its own short comment pointing back at `runSync`. Nothing else in the class changes. `reportLocation` is untouched, and the binder calling-uid handling in the `try`/`finally` stays where it is.

A test of the helper would pin down three things. A clean sync returns a non-null result without errors. A sync against a failing endpoint returns a result with `hasError()` true from `runSync` without throwing. The strict variant throws `AssertionError` in that same setup, with the authority in the message. Existing geofence and location tracking tests can move to the strict variant where a sync failure would otherwise only show up as a confusing downstream assertion.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** What Android does for the app's background jobs: starting it in a new process, reporting locations, running a sync. */
 public final class Host {
@@ -49,10 +50,14 @@
     /**
      * As the sync framework does: binds the adapter's service, starts a sync of the authority (a string resource) on
      * it, and waits until it has finished, the answer it asked the server for included.
+     *
+     * @return the result the adapter reported when it finished; it describes the adapter's own work, not what the
+     *         main thread did with the server's answer afterwards
      */
-    public static void runSync(Class<? extends Service> service, int authority) {
+    public static SyncResult runSync(Class<? extends Service> service, int authority) {
         Intent intent = new Intent("android.content.SyncAdapter").setClass(RuntimeEnvironment.getApplication(), service);
         CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<SyncResult> reported = new AtomicReference<>();
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         try {
             ISyncAdapter.Stub.asInterface(Robolectric.buildService(service, intent).create().get().onBind(intent)).startSync(
@@ -63,6 +68,7 @@
 
                         @Override
                         public void onFinished(SyncResult result) {
+                            reported.set(result);
                             finished.countDown();
                         }
                     }, RuntimeEnvironment.getApplication().getString(authority), Application.getAccount(), new Bundle());
@@ -75,5 +81,19 @@
         // What the adapter hands to the main thread runs on there until the server's answer is handled.
         GlobalCache cache = GlobalCache.getInstance();
         AppTestSupport.idleUntil(() -> !cache.isJobSyncing && !cache.isTimeSheetSyncing && !cache.isGeolocationSyncing && !cache.isSchedulingSyncing);
+        return reported.get();
+    }
+
+    /**
+     * As {@link #runSync}, but fails the test unless the adapter reported that the sync finished without errors.
+     *
+     * @return the result the adapter reported
+     */
+    public static SyncResult runSyncSuccessfully(Class<? extends Service> service, int authority) {
+        SyncResult result = runSync(service, authority);
+        if (result.hasError()) {
+            throw new AssertionError("Sync of " + RuntimeEnvironment.getApplication().getString(authority) + " failed: " + result);
+        }
+        return result;
     }
 }
